The stroke-count naming form only checks that the surname and given-name stroke fields are not empty. An entry of 0, or one that is no whole number, is still sent off as a request, and the generation field is not checked at all. Such entries should be refused with a message naming the field. The generation field stays optional and may be 0. A refused submit, or a later tap on the form, must also not alter the parameters of a request already handed over. Accepted values should go out exactly as typed.

What onSubmit checks today is only presence. The surname field is rejected when its text is empty, the given-name field likewise, and then the birthday label. Anything that has at least one character passes, and the text goes into the map as a String. A surname of "0" is therefore a valid submit as far as this form is concerned, although no written surname has zero strokes. The generation field has no check of its own beyond replacing an empty entry with 0.

The second weakness is where these values are written. The generation entry goes into param before the given-name and birthday checks run, and the comment above that line says openly that a rejected submit still leaves it updated. On its own that does little harm, because every accepted submit overwrites the key. It matters because loadResult passes that very same param object to NameHttp.fetchStrokeNames, so the form and an outstanding request share one mutable map.

Whether that sharing can really change a request in flight depends on when fetchStrokeNames reads the map, and that still has to be checked. If it copies or serialises the entries at once, nothing leaks. If it reads them later, for instance on a worker thread, a second submit that is refused could change the generation value of the first. I would rather not have the form rely on that timing, and the fix is cheap.

Take a surname entry of "0", an empty generation field, a given-name entry of "12" and a chosen birthday. With the present lines every check passes, and the map carries surnameStrokes "0", generationStrokes as the Integer 0 and nameStrokes "12" into the request. With the new lines the surname text is not empty, parseStrokes gives 0, which is below 1, and the user sees "姓氏笔画应为大于0的整数". No request map is built and loadResult is not called.

For the second weakness, suppose a submit with generation "5" has gone out, and the user then types "9" there, clears the given-name field and submits again. Today "9" replaces "5" in the map that the first request was given, and only then does the "请输入大名笔画" toast appear. In the new version the "9" sits in a local variable, the same toast appears, and the method returns. The first request still holds its own map with "5".

I want one small parsing helper rather than a condition spelled out per field. parseStrokes returns the number, or -1 when the text has anything but digits or is too large for an int. The digits test comes first because Integer.parseInt alone would accept "+8", and I do not want a sign to travel to the server as part of a stroke count. The catch is still needed, since a long run of digits passes the digits test and then overflows. Both required fields compare the result with 1, while the optional one compares it with 0.

That difference for the generation field is deliberate. An empty field is already sent as 0, so a typed "0" asks for the same thing and there is no reason to refuse it. What gets refused is text that is no number, such as "a5", with its own message. An empty entry skips the parse altogether, because parseStrokes of an empty string is -1 and would otherwise turn an optional field into a required one.

I considered an upper limit too, since "500" is hardly a real count. I leave it out: surnames and given names can have more than one character, so any ceiling would be a number I made up, and nothing in these lines suggests one. The int range is the only bound, and it exists just because the value has to be parsed. I also do not store the parsed int. The server receives Strings for filled fields today, and turning "08" into 8 would change the request format for no gain, so the parse serves only as a check.

For the map, the alternative would be to keep writing into param and merely move the generation line below the checks. That cures the rejected submit but not the listeners, which would go on putting sex and date into the object the request holds. Copying param into a new HashMap once all checks have passed deals with both. param then keeps only what the listeners and defaults put there, and the three stroke keys live in the request alone. It is a shallow copy, which is enough as long as the values are Strings, Booleans and Integers; the stroke values are Strings or the Integer 0.

The order of the messages deserves a thought. The empty-surname message still comes first, and the empty given-name message still comes before the birthday one. The new checks follow the empty check of their own field, with the generation check between surname and given name, where the present code handles that value. A form with a bad generation entry and an empty given name therefore now reports the generation first. Spaces count as non-digits, so " 8" is refused, where today it would be sent with the space in it.

Since onSubmit now reads each field into a local variable once, I add strokeField for the lookup with its cast and let hideKeyBoard use it as well, with the same three ids in the same order. Several comments become untrue and have to move along: the class header speaks of one shared map that is sent, the comment on param counts onSubmit and loadResult among its users, and the note on the early generation write describes behaviour that goes away. Outside, NameSelectActivity hands the class to createViewModel, and since neither the constructor nor a public signature changes, that call is unaffected.

A test should pin "0", "00", "+8" and "99999999999" as refused for both required fields, and "1" and "08" as accepted and sent unchanged. For the generation field it should show that empty gives the Integer 0, "0" gives the String "0", and "a5" is refused. One more case should capture the map of a first accepted submit, then make a refused submit and a tap on the sex group, and assert that the captured map is still equal to what it was.

@@ -1,9 +1,9 @@
 /*
- * Drives the stroke-count naming form: it collects sex, birth date and three stroke counts into
- * one shared parameter map, then requests matching names and opens the result screen.
- * onContentViewCreated must run first, because it seeds the map's defaults and wires the sex and
- * birthday listeners that update it. onSubmit validates the fields, copies them into the map and
- * calls loadResult, which sends the map to NameHttp.fetchStrokeNames.
+ * Drives the stroke-count naming form: it collects sex, birth date and three stroke counts, then
+ * requests matching names and opens the result screen.
+ * onContentViewCreated must run first, because it seeds the defaults for sex and date and wires
+ * the listeners that update them. onSubmit validates the fields, builds a separate parameter map
+ * for the request and calls loadResult, which sends that map to NameHttp.fetchStrokeNames.
  */
 package com.quavivik.name.presenter;
 
@@ -29,8 +29,9 @@
 public final class NameCountPresenter extends AbsContainerViewPresenter {
 
     /**
-     * Request parameters shared by the listeners, onSubmit and loadResult. The map is never
-     * cleared, so each key keeps its last value across submits.
+     * Defaults and listener choices that every request starts from. The map is never cleared, so
+     * each key keeps its last value across submits. The stroke counts are not kept here: onSubmit
+     * adds them to the copy it makes for one request.
      */
     private final HashMap<String, Object> param = new HashMap<>();
 
@@ -67,23 +68,35 @@
 
     @Override
     public void hideKeyBoard() {
-        KeyBoardUtil.Companion.hideKeyboard((EditText) getContentView().findViewById(ResourceIds.nameSurnameCountEt));
-        KeyBoardUtil.Companion.hideKeyboard((EditText) getContentView().findViewById(ResourceIds.nameSeniorityCountEt));
-        KeyBoardUtil.Companion.hideKeyboard((EditText) getContentView().findViewById(ResourceIds.nameLengthCountEt));
+        KeyBoardUtil.Companion.hideKeyboard(strokeField(ResourceIds.nameSurnameCountEt));
+        KeyBoardUtil.Companion.hideKeyboard(strokeField(ResourceIds.nameSeniorityCountEt));
+        KeyBoardUtil.Companion.hideKeyboard(strokeField(ResourceIds.nameLengthCountEt));
     }
 
     @Override
     public void onSubmit() {
-        if (TextUtils.isEmpty(((EditText) getContentView().findViewById(ResourceIds.nameSurnameCountEt)).getText())) {
+        String surnameStrokes = strokeField(ResourceIds.nameSurnameCountEt).getText().toString();
+        if (TextUtils.isEmpty(surnameStrokes)) {
             ToastUtils.Companion.showToast("请输入姓氏笔画");
             return;
         }
-        // The generation stroke field is optional: an empty field stores the Integer 0, otherwise
-        // the entered text is stored as a String. It is written before the remaining checks, so a
-        // rejected submit still leaves it updated in the map.
-        param.put("generationStrokes", TextUtils.isEmpty(((EditText) getContentView().findViewById(ResourceIds.nameSeniorityCountEt)).getText()) ? 0 : ((EditText) getContentView().findViewById(ResourceIds.nameSeniorityCountEt)).getText().toString());
-        if (TextUtils.isEmpty(((EditText) getContentView().findViewById(ResourceIds.nameLengthCountEt)).getText())) {
+        if (parseStrokes(surnameStrokes) < 1) {
+            ToastUtils.Companion.showToast("姓氏笔画应为大于0的整数");
+            return;
+        }
+        // The generation stroke field is optional: it may be empty or 0, but not other text.
+        String generationStrokes = strokeField(ResourceIds.nameSeniorityCountEt).getText().toString();
+        if (!TextUtils.isEmpty(generationStrokes) && parseStrokes(generationStrokes) < 0) {
+            ToastUtils.Companion.showToast("字辈笔画应为整数");
+            return;
+        }
+        String nameStrokes = strokeField(ResourceIds.nameLengthCountEt).getText().toString();
+        if (TextUtils.isEmpty(nameStrokes)) {
             ToastUtils.Companion.showToast("请输入大名笔画");
+            return;
+        }
+        if (parseStrokes(nameStrokes) < 1) {
+            ToastUtils.Companion.showToast("大名笔画应为大于0的整数");
             return;
         }
         // An empty birthday label blocks the request even though param already holds a default
@@ -92,13 +105,17 @@
             ToastUtils.Companion.showToast("请选择出生日期");
             return;
         }
-        param.put("nameStrokes", ((EditText) getContentView().findViewById(ResourceIds.nameLengthCountEt)).getText().toString());
-        param.put("surnameStrokes", ((EditText) getContentView().findViewById(ResourceIds.nameSurnameCountEt)).getText().toString());
-        loadResult();
+        // Each request gets its own map, so later form changes cannot reach one already handed over.
+        HashMap<String, Object> request = new HashMap<>(param);
+        // An empty generation field is sent as the Integer 0; all other counts go out as typed.
+        request.put("generationStrokes", TextUtils.isEmpty(generationStrokes) ? 0 : generationStrokes);
+        request.put("nameStrokes", nameStrokes);
+        request.put("surnameStrokes", surnameStrokes);
+        loadResult(request);
     }
 
-    private void loadResult() {
-        NameHttp.Companion.fetchStrokeNames(param, new LoadingHttpCallback<MobileBean>() {
+    private void loadResult(HashMap<String, Object> request) {
+        NameHttp.Companion.fetchStrokeNames(request, new LoadingHttpCallback<MobileBean>() {
             @Override
             public void loadDataSuccess(MobileBean data) {
                 // On success the returned MobileBean is handed straight to NameActivity.
@@ -111,4 +128,23 @@
             }
         });
     }
+
+    private EditText strokeField(int id) {
+        return (EditText) getContentView().findViewById(id);
+    }
+
+    /**
+     * Returns the stroke count in text, or -1 when text is not made of digits alone or is too
+     * large for an int.
+     */
+    private static int parseStrokes(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
